Starting a word or counting round plays each image's sound back to back. The only spacing between letters is each sound's own duration, so the next letter begins, and its highlight fires, the moment the previous sound's time is up. For young listeners the letters run together.

Play areas should be able to ask for a short silence between one letter and the next. There should be no silence before the first letter or after the last. Stopping the play area during that silence should end the sequence promptly. Play areas that ask for nothing should behave exactly as they do now.

Today the play thread in `play` walks the image configurations in order. For each one it calls `onStartLetter`, starts the sound with `playReliably`, sleeps for that configuration's `getSoundDurationInMilliseconds()`, then calls `onEndLetter`. It checks `threadActiveChecker.isRunning()` between every step. Nothing sits between `onEndLetter` for one letter and `onStartLetter` for the next. The gap between sounds is therefore exactly the declared duration of the previous sound. The comment beside the sleep says so: sounds are spaced by that sleep and not by the play call. No caller can ask for more room between letters.

What I want is an optional pause, given once when the player is built, that is left between letters. The existing three-argument constructor is what every play area uses today: the counting one passes `false` for `removeLast`, the what-does-it-equal one passes `true`, and the simple match one uses the same constructor. It has to keep compiling and keep behaving exactly as it does. So I keep it and have it delegate to a new four-argument constructor with a pause of zero. I name that zero with a constant so the delegation reads clearly. Zero means "no pause", and the new code skips the pause entirely when it is zero, so those callers run through the same steps as before.

Another option is to fold the pause into the existing sleep by adding it to `getSoundDurationInMilliseconds()`. I reject that. `onEndLetter` would then fire late, after the silence instead of when the sound is over. A listener that un-highlights a letter on `onEndLetter` would keep it lit through the gap, and the pause would also follow the last letter and delay `onCompleteWord`. I put the pause at the top of the loop body instead, before `onStartLetter`, guarded by `j > 0`. That placement gives the wanted shape for free: nothing before the first letter, a gap before every later one, and nothing after the last. `onCompleteWord` still follows the final `onEndLetter` directly.

The pause must respect stopping. The existing per-letter sleep goes through `sleepSafely`, a single `Thread.sleep`, and the running check only happens after it returns. If a play area configured a long pause and was stopped at its start, the thread would sit there for the whole pause before bailing out. I add a private `sleepWhileRunning` that sleeps in slices of at most `PAUSE_CHECK_INTERVAL_IN_MILLISECONDS` (50) through `sleepSafely`. It checks `isRunning()` before each slice and returns whether the player is still running at the end. The loop returns, like its other bail-outs, when that comes back false. I leave the per-sound sleep as it is. Changing how sound durations are waited out is not part of this feature, and it would alter the existing timing path.

A negative pause makes no sense. With the `> 0` guard it would silently behave like zero, which hides a caller mistake. I reject it in the new constructor with an `IllegalArgumentException` that names the value. The check runs before any field is assigned and before any thread exists, so the failure shows up at the call site rather than on the background thread. The three-argument constructor passes zero and can never trigger it.

Take an example with three configurations: A lasting 800 ms, B lasting 600 ms and C lasting 700 ms, with `removeLast` false. Under the present lines the listener sees start A, then end A about 800 ms later. Start B comes immediately after end A, end B about 600 ms later, start C immediately, and end C about 700 ms later, followed at once by `onCompleteWord`. The letters take roughly 2100 ms in all. With a pause of 300 ms under the new lines, end A is still about 800 ms after start A. Start B then comes about 300 ms after end A, spent as six 50 ms slices. The same gap sits between end B and start C, and `onCompleteWord` still follows end C at once. The total grows by 600 ms, two gaps for three letters. With `removeLast` true, as the what-does-it-equal play area uses, C is dropped before the loop, so only one 300 ms gap falls between A and B.

Now stopping. Suppose the checker stops running 20 ms into the gap before B. The next slice check sees it within one slice, about 50 ms at most, and the thread returns without calling `onStartLetter` for B or `onCompleteWord`. That matches how the existing checks bail out. If the pause is not a multiple of 50, say 120, the slices are 50, 50 and 20, because each slice is the smaller of what remains and the interval, so the total is exact.

The empty-list problem with `removeLast` noted in the existing comment is untouched. `remove(-1)` still throws on an empty configuration list, since the pause logic sits inside the loop and never runs when the list is empty. A single-letter list gets no pause at all because `j > 0` never holds. The unused `SUCCESS_SOUND` list stays as it is.

Two comments need to follow the code. The note by the per-sound sleep says sounds are spaced by that sleep. That stays true for the sound itself, but it should mention that any configured pause comes before the next letter. The Javadoc on `play` should also say where the pause falls, so callers wiring a listener know `onEndLetter` is not delayed by it. The new constructor gets its own Javadoc describing the parameter and the non-negative requirement.

A test should pin down several things. Built with the three-argument constructor, the listener's callback order and the absence of extra delay stay exactly as today. With a positive pause, the gap appears between `onEndLetter(j)` and `onStartLetter(j + 1)` but not before index 0 or before `onCompleteWord`. With `removeLast` true the number of gaps drops by one. A negative pause is rejected at construction. Stopping the checker during a long pause ends the thread well before the pause would have run out, with no further callbacks.

@@ -21,19 +21,49 @@
 	 */
 	private static List<SuccessSoundTypes> SUCCESS_SOUND = new ArrayList<SuccessSoundTypes>(Arrays.asList(SuccessSoundTypes.values()));
 
+	/**
+	 * Pause used when none is given: each letter starts as soon as the previous one ends.
+	 */
+	private static final int NO_PAUSE_BETWEEN_LETTERS = 0;
+
+	/**
+	 * Longest single sleep while pausing between letters, so that stopping is noticed promptly.
+	 */
+	private static final int PAUSE_CHECK_INTERVAL_IN_MILLISECONDS = 50;
+
 	private final SoundPoolPlayer		soundPoolPlayer;
 	private final ThreadActiveChecker	threadActiveChecker;
 	private final boolean				removeLast;
+	private final int					pauseBetweenLettersInMilliseconds;
 
 	public StartSoundPlayer(SoundPoolPlayer soundPoolPlayer, ThreadActiveChecker threadActiveChecker, boolean removeLast) {
+		this(soundPoolPlayer, threadActiveChecker, removeLast, NO_PAUSE_BETWEEN_LETTERS);
+	}
+
+	/**
+	 * Creates a player that leaves a silence between one letter and the next.
+	 * 
+	 * @param soundPoolPlayer
+	 * @param threadActiveChecker
+	 * @param removeLast
+	 * @param pauseBetweenLettersInMilliseconds silence left after a letter ends and before the next 
+	 *        starts; zero for none. Must not be negative.
+	 */
+	public StartSoundPlayer(SoundPoolPlayer soundPoolPlayer, ThreadActiveChecker threadActiveChecker, boolean removeLast, int pauseBetweenLettersInMilliseconds) {
+		if (pauseBetweenLettersInMilliseconds < 0) {
+			throw new IllegalArgumentException("pauseBetweenLettersInMilliseconds must not be negative: " + pauseBetweenLettersInMilliseconds);
+		}
 		this.soundPoolPlayer = soundPoolPlayer;
 		this.threadActiveChecker = threadActiveChecker;
 		this.removeLast = removeLast;
+		this.pauseBetweenLettersInMilliseconds = pauseBetweenLettersInMilliseconds;
 	}
 	
 	/**
 	 * Play the sounds of each image at the start, and pass a listener to do 
 	 * something as the sounds are played and completed.
+	 * Any pause between letters is left after onEndLetter and before the next 
+	 * onStartLetter; there is none before the first letter or after the last.
 	 * 
 	 * @param screenConfigurationType
 	 * @param soundPlayerListener
@@ -62,6 +92,13 @@
 						}
 						for (int j = 0; j < forPlayingAtStart.size(); j++) {
 							
+							// Leave the configured pause between one letter and the next, but not before the first.
+							if (j > 0 && pauseBetweenLettersInMilliseconds > 0) {
+								if ( ! sleepWhileRunning(pauseBetweenLettersInMilliseconds) ) {
+									return; // Bail out of the run methods
+								}
+							}
+							
 							IndividualImageConfiguration individualImageConfiguration = forPlayingAtStart.get(j);
 							soundPlayerListener.onStartLetter(individualImageConfiguration, j);							
 							
@@ -76,7 +113,8 @@
 								return; // Bail out of the run methods
 							}
 							// Sounds are spaced by this sleep, using each configuration's own
-							// duration, not by the play call.
+							// duration, not by the play call. Any pause between letters is
+							// left before the next letter starts.
 							sleepSafely(individualImageConfiguration.getSoundDurationInMilliseconds());
 							if ( ! threadActiveChecker.isRunning() ) {
 								return; // Bail out of the run methods
@@ -97,6 +135,26 @@
 		} }.start();
 	}
 
+	/**
+	 * Sleeps for the given time in short slices, checking between slices that the player 
+	 * is still active.
+	 * 
+	 * @param milliseconds
+	 * @return true if the whole time passed while running, false if the player stopped first
+	 */
+	private boolean sleepWhileRunning(int milliseconds) {
+		int remaining = milliseconds;
+		while (remaining > 0) {
+			if ( ! threadActiveChecker.isRunning() ) {
+				return false;
+			}
+			int slice = Math.min(remaining, PAUSE_CHECK_INTERVAL_IN_MILLISECONDS);
+			sleepSafely(slice);
+			remaining -= slice;
+		}
+		return threadActiveChecker.isRunning();
+	}
+
 	private void sleepSafely(int milliseconds) {
 		try {
 			Thread.sleep(milliseconds);
